The menu dialog for a booking segment is hard to follow and easy to break. Button ids 1, 2 and 3 are bare numbers that have to match the click listener by hand. The modes 10 and 20 also appear only as literals. The rule for hiding the both-times entry is spread over an if/else that sets a flag with an odd name. One method both styles the caption text and lays out the button with its spacers. The dialog should read clearly and keep exactly the same buttons, captions, ids and behaviour.

The dialog holds a few numbers that carry meaning. Button ids 1, 2 and 3 stand for saving the tapped time, saving both times, and cancelling. The comments say that the click listener reads those ids. The constructor and onCreate also compare the mode against 10 and 20. A reader has to infer from the surrounding comments that 10 means the tapped start time and 20 the tapped end time. Nothing in the class ties these values together, so changing an id here or in the listener means finding every literal by eye.

The both-times rule is the clearest case. Today onCreate declares hasSettColleague, sets it to true or false in an if/else from the condition (segment.isEnd() && mode==20) || (segment.isIntermediate() && mode==10), and then adds the button only when the flag is false. The flag's name says nothing about what it decides. The double negation (set true to hide, then test for not true) makes the intent harder to read than the rule itself. I want one small private method, showsBothTimes, that returns the negation of exactly that condition. onCreate can then say "if the both-times entry shows, add it".

I keep the condition's shape as it is: the same || with the same short-circuit order, wrapped in a single negation. I don't rewrite it as two separate booleans. That would call isIntermediate even when the first half is already true. That is probably harmless for a getter, but this is a refactor and should not change which calls happen. Writing it as !(A || B) keeps the evaluation identical.

For the numbers I add package-visible static final constants: BUTTON_SINGLE_TIME = 1, BUTTON_BOTH_TIMES = 2 and BUTTON_CANCEL = 3 for the ids, and MODE_SINGLE_TASK = 0, MODE_START = 10 and MODE_END = 20 for the modes. They are package-visible rather than private because the click listener sits in the same package and reads this class's package-visible fields. It can switch to the names later. Until then its literals still match, because the values do not change. I rename nothing that already exists. The fields context, host, segment, timeslot and mode keep their names and visibility, since the listener probably reads them directly. The constructor signature also stays as it is, because the report list builder calls it with host.getContext(), host, segment, mode and false.

In the constructor, the nested ternary that picks the slot moves into a small static helper, slotFor(segment, type). It returns the start key when type equals MODE_START and the end key otherwise. That keeps the old rule that any type other than 10 selects the end key, and it does not quietly narrow it to 20. The mode assignment becomes singleTaskMode ? MODE_SINGLE_TASK : type. The comment above it currently spells out "mode 0" and "type 10", so I reword it to point at the constants and the helper, where the detail now lives.

The second button's subtitle is a long expression that formats the start key, an en dash with spaces, and the end key. I move it into formatRange, which builds the same string from the same calls, so onCreate reads as three parallel addButton calls. The cancel comment names id 3, so it now names BUTTON_CANCEL. The comment about ids 1..3 becomes a short note that the ids are the BUTTON_ constants read by the click listener.

addButton currently does two jobs. It upper-cases the title in the default locale, joins it to the subtitle with a newline, and sets a highlight span over the title and a bold span over the whole caption. It then creates the TextView, sets its id, listener, gravity, background, padding and minimum width, and adds it between two empty TextViews. I split the caption work into buildCaption(titleLine, subtitleLine), which returns the SpannableString. The statements stay the same: the toUpperCase(Locale.getDefault()) call, the ternary for the caption, and the two setSpan calls with the same bounds and flags. The comment about upper-casing and the newline goes with it, and so does the comment about the highlight covering only the title and bold covering everything. addButton keeps the view setup and the padding rule, which still depends on whether subtitleLine is null.

The spacer addition is written twice, as contentLayout.addView(new TextView(context)). I turn it into addSpacer() and update the comment above it so that it still describes what happens: each button sits between two empty spacers. The order of children in contentLayout stays the same: spacer, button, spacer.

Other approaches are possible. An enum for the buttons would be tidier, but setId needs an int and the click listener works with plain ints. An enum would force a change there, and this change stays inside this class. I could also fold the upper-casing and span setup into addButton's parameters or a small builder. That would spread one caption rule over more pieces instead of keeping it in one place.

Some examples, with the same results before and after. Take a final segment with isEnd true, opened with type 20 and singleTaskMode false. Mode becomes 20, and the timeslot is the end key because 20 is not 10. Today hasSettColleague is true, so button 2 is skipped. With the new code showsBothTimes returns false, so it is skipped as well. The dialog shows button 1, titled with the label for mode 20 and the formatted end key, then cancel. Now take an intermediate segment opened with type 20. The first half of the condition is false for a segment that is not an end, and the second half needs mode 10, so the condition is false. Both versions show all three buttons, and button 2 reads the formatted start, " \u2013 ", and the formatted end.

In single-task mode, mode is 0 and timeslot is null. Button 1 is left out because of the null check on timeslot. Mode 0 equals neither MODE_END nor MODE_START, so showsBothTimes returns true and button 2 is always shown. This matches the old comment. For a caption with title "Start" and subtitle "08:00", buildCaption gives "START\n08:00". The highlight spans 0 to 5 and bold spans 0 to 11, exactly as addButton computes today.

A test should pin down the visible buttons for each combination of isEnd or isIntermediate with modes 0, 10 and 20. It should check the ids 1, 2 and 3 on the resulting TextViews. It should also check that the constant values stay 1, 2, 3, 0, 10 and 20, because the listener and the callers depend on them. A caption check for one title with a subtitle and one without, covering the text and span ranges, would show that the split of addButton is faithful. A check on the child count of contentLayout, three per button, would cover the spacers.

Nothing visible to callers changes. The constructor, field names, button ids, captions, padding, backgrounds and child order all stay the same. The new constants are additions that callers may use but do not have to.

@@ -36,6 +36,19 @@
  */
 public final class TimeEditMenuDialog extends BaseDialog {
 
+    /** button id for saving the tapped start or end time, evaluated in MenuClickListener */
+    static final int BUTTON_SINGLE_TIME = 1;
+    /** button id for saving both times of the segment, evaluated in MenuClickListener */
+    static final int BUTTON_BOTH_TIMES = 2;
+    /** button id for cancel, which MenuClickListener only dismisses */
+    static final int BUTTON_CANCEL = 3;
+
+    /** mode used in single-task mode, where there is no tapped slot */
+    static final int MODE_SINGLE_TASK = 0;
+    /** type and mode for the tapped start time */
+    static final int MODE_START = 10;
+    /** mode for the tapped end time */
+    static final int MODE_END = 20;
 
     private LinearLayout contentLayout;
     Context context;
@@ -50,47 +63,86 @@
         this.context = context;
         this.host = host;
         this.segment = segment;
-        // Single-task mode sets mode 0 and no timeslot. Otherwise type 10 selects the segment's
-        // start key and any other type its end key.
-        this.mode = singleTaskMode ? 0 : type;
-        this.timeslot = singleTaskMode ? null
-                : (type == 10 ? segment.getStartKey() : segment.getEndKey());
+        // Single-task mode sets MODE_SINGLE_TASK and no timeslot. Otherwise slotFor picks the
+        // slot by type.
+        this.mode = singleTaskMode ? MODE_SINGLE_TASK : type;
+        this.timeslot = singleTaskMode ? null : slotFor(segment, type);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** MODE_START selects the segment's start key, any other type its end key. */
+    private static DateTimeFormatter slotFor(BookingSegment segment, int type) {
+        return type == MODE_START ? segment.getStartKey() : segment.getEndKey();
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // button ids 1..3 are evaluated in MenuClickListener
+        // the BUTTON_ ids are evaluated in MenuClickListener
         this.clickListener = new MenuClickListener(this);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         if (timeslot != null) {
-            addButton(1, TimeLabels.forMode(context, mode), PunchTimeFormatter.format(timeslot));
+            addButton(BUTTON_SINGLE_TIME, TimeLabels.forMode(context, mode), PunchTimeFormatter.format(timeslot));
         }
-        boolean hasSettColleague;
-        // The both-times entry is left out for the end of a final segment with mode 20, and for
-        // the start of an intermediate segment with mode 10. With mode 0 neither case holds, so
-        // single-task mode always shows it.
-        if( (segment.isEnd() && mode==20) || (segment.isIntermediate() && mode==10) ) {
-            hasSettColleague = true;
-        } else {
-            hasSettColleague = false;
-        }
-        if(!hasSettColleague) {
-            addButton(2, TimeLabels.bothTimes(context), PunchTimeFormatter.format(segment.getStartKey()) +
-                " \u2013 " + PunchTimeFormatter.format(segment.getEndKey()));
+        if (showsBothTimes()) {
+            addButton(BUTTON_BOTH_TIMES, TimeLabels.bothTimes(context), formatRange());
         }
 
-        // Cancel has id 3, which MenuClickListener only dismisses, with no save and no refresh.
-        addButton(3, context.getString(R.string.buttonCancel), null);
+        // Cancel has BUTTON_CANCEL, which MenuClickListener only dismisses, with no save and no refresh.
+        addButton(BUTTON_CANCEL, context.getString(R.string.buttonCancel), null);
 
         DimenUtil.setPadding(contentLayout,16,8,16,8);
         setContentView(contentLayout);
     }
 
+    /**
+     * The both-times entry is left out for the end of a final segment with MODE_END, and for the
+     * start of an intermediate segment with MODE_START. MODE_SINGLE_TASK matches neither case, so
+     * single-task mode always shows it.
+     */
+    private boolean showsBothTimes() {
+        return !((segment.isEnd() && mode == MODE_END)
+                || (segment.isIntermediate() && mode == MODE_START));
+    }
+
+    /** start and end time of the segment, joined by an en dash */
+    private String formatRange() {
+        return PunchTimeFormatter.format(segment.getStartKey()) +
+            " \u2013 " + PunchTimeFormatter.format(segment.getEndKey());
+    }
+
     private void addButton(int id, String titleLine, String subtitleLine) {
+
+        // render
+        TextView v = new TextView(context);
+        v.setId(id);
+        v.setText(buildCaption(titleLine, subtitleLine));
+        v.setOnClickListener(this.clickListener);
+        v.setGravity(Gravity.CENTER_HORIZONTAL);
+        v.setBackgroundResource(
+            ThemeResolver.darkTheme ?
+            R.drawable.plain_button_dark :
+            R.drawable.plain_button_light);
+
+        // Buttons with a subtitle get 10 vertical padding, and single-line buttons get 14.
+        int pad = subtitleLine != null ? 10 : 14;
+        DimenUtil.setPadding(v,0,pad,0,pad);
+        v.setMinWidth(DimenUtil.dp(260.0F));
+
+        // Each button sits between two empty spacers.
+        addSpacer();
+        contentLayout.addView(v);
+        addSpacer();
+    }
+
+    /** an empty TextView that keeps buttons apart */
+    private void addSpacer() {
+        contentLayout.addView(new TextView(context));
+    }
+
+    private SpannableString buildCaption(String titleLine, String subtitleLine) {
 
         // The title is upper-cased in the default locale. With a subtitle, the caption is the
         // title, a newline, then the subtitle.
@@ -104,27 +156,7 @@
         // Bold spans the whole caption, including the subtitle.
         ss.setSpan(new ForegroundColorSpan(ColorScheme.getHighlightColor()), 0, len , 0);
         ss.setSpan ( new StyleSpan(Typeface.BOLD), 0,caption.length() , 0) ;
-
-        // render
-        TextView v = new TextView(context);
-        v.setId(id);
-        v.setText(ss);
-        v.setOnClickListener(this.clickListener);
-        v.setGravity(Gravity.CENTER_HORIZONTAL);
-        v.setBackgroundResource(
-            ThemeResolver.darkTheme ?
-            R.drawable.plain_button_dark :
-            R.drawable.plain_button_light);
-
-        // Buttons with a subtitle get 10 vertical padding, and single-line buttons get 14.
-        int pad = subtitleLine != null ? 10 : 14;
-        DimenUtil.setPadding(v,0,pad,0,pad);
-        v.setMinWidth(DimenUtil.dp(260.0F));
-
-        // Each button sits between two empty TextViews that act as spacers.
-        contentLayout.addView(new TextView(context));
-        contentLayout.addView(v);
-        contentLayout.addView(new TextView(context));
+        return ss;
     }
 
 }
